On the forgotten-password screen the submit button turns on as soon as a verification code is typed or auto-filled from SMS, even when the new-password field is still empty. Typing or clearing the password never changes the button. Submit should be available only when both a code and a new password have been entered, so the button reflects what the form actually needs.

Today the only thing that decides whether tvSubmit is enabled is a TextWatcher on etVerification. Its afterTextChanged trims the code text and enables submit when the result is non-empty, and disables it otherwise. et_new_pwd has no watcher at all. The submit click listener still checks everything in order: an empty code, then a code shorter than 6, then a password length from 6 to 16. So the button looks ready while half the form is empty, and the user only learns about the missing password from a toast after tapping.

I want the enabled state to depend on both fields. The simplest way is to have one watcher that recomputes the state from both EditTexts and attach it to each of them, rather than giving the password field its own watcher with separate logic. Two watchers that each decide on their own would fight: typing a password with an empty code would enable the button. A shared helper that reads both fields and sets tvSubmit.setEnabled(hasCode && hasPwd) avoids that, because the result never depends on which field fired last. I considered moving the full rules (code length at least 6, password 6 to 16) into the watcher as well. But the click listener already reports each of those with its own message ("验证码输入不正确", "密码长度错误"), and greying the button out would hide those hints. So the watcher checks only for non-blank input, and the detailed rules stay on click.

For example, with code "123456" and an empty password, the present lines enable submit, and a tap shows "密码长度错误". With the new lines the button stays disabled until something is typed into the password field. Once the password becomes "abc123" it is enabled, and a tap goes on to resetPwd. If the password is entered first and the code is blank, the button stays disabled, which is the same result as today. Clearing the password afterwards disables the button again, which the present code never does.

The SMS path matters too. The MSG_VERIFY_CODE case in mHandler sets the code text, and its comment says this runs the code watcher, which enables submit. After the change, setText still fires the shared watcher, but submit is enabled only if a password is already there. I need to correct that comment so it no longer promises that an auto-filled code enables submit on its own. The comment inside the watcher also has to say that both fields are required while the length rules remain click-time checks. I do not add an initial call to the helper, because the order in which the base activity calls initView and initLisenter probably holds but is not something I want to rely on. The starting state of tvSubmit therefore still comes from the layout, as it does now.

A test should pin down four cases: code only stays disabled; both non-blank enables; clearing either field disables again; and whitespace-only input counts as blank, since both values are trimmed.

@@ -143,7 +143,7 @@
                 ForgetPwdActivity.this.finish();
             }
         });
-        etVerification.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,15 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank code enables submit; the code length and password rules are
-                // checked only on click.
-                if (etVerification.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
+                // Submit needs both a non-blank code and a non-blank password; the code length
+                // and password length rules are still checked only on click.
+                updateSubmitEnabled();
+            }
+        };
+        etVerification.addTextChangedListener(submitStateWatcher);
+        et_new_pwd.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * 验证码和新密码都已输入时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        boolean hasCode = etVerification.getText().toString().trim().length() > 0;
+        boolean hasPwd = et_new_pwd.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasCode && hasPwd);
     }
 
     private void setListener() {
@@ -335,8 +342,9 @@
                     break;
                 case SmsObserver.MSG_VERIFY_CODE:
                     // verifyNum is read from the observer after it posts MSG_VERIFY_CODE. Setting
-                    // the text also runs the code watcher, which enables submit. The cursor is
-                    // moved to the end of the filled code.
+                    // the text also runs the submit watcher, which enables submit only if a
+                    // password has been entered too. The cursor is moved to the end of the
+                    // filled code.
                     etVerification.setText(smsObserver.verifyNum);
                     etVerification.setSelection(smsObserver.verifyNum.length());
                     break;
